The CNAB 240 defaults hold up to four message texts in separate slots, and any of them can be unused. Code that wants only the texts actually filled in must check each slot itself. Offer those texts together, in slot order, leaving stored data unchanged.

The parameter class keeps its message texts in four separate fields, mensagem1 to mensagem4, and has no operation that treats them as one group. Anything that wants to write the configured messages on a boleto has to read each slot, decide whether it holds anything, and keep the order right. That decision belongs with the fields, because this class knows that an unused slot can be null, empty or only spaces.

I want one method that returns the filled texts as a list. Turning the four fields into a mapped collection would be the other route, but it would touch the table and whatever already reads the individual slots, which is far too much for a convenience. The mapping annotations near the end of the class sit on fields, such as the Column on diasCobrancaMulta, so a plain method there should not become a persistent property. I also avoid a get prefix: if the entity is serialized somewhere, which I would still have to check, a getter-shaped name could add a property to that output.

Take mensagem1 as "Pagar no banco", mensagem2 as an empty string, mensagem3 as null and mensagem4 as "Sem desconto". Today a caller has to inspect all four values and drop the middle two. With the new method it receives a list of two entries, "Pagar no banco" followed by "Sem desconto". If every slot is null or blank, the list is empty and never null, so a caller can loop over it directly.

Blankness is judged on a trimmed copy, but the text itself comes back as held, since leading spaces may be deliberate alignment. The list drops slot numbers, so code that must place a text in a particular numbered position should keep reading that slot; the method comment says so. A test should pin down the order, the skipping of null, empty and space-only slots, the untrimmed result, and the empty list when nothing is filled.

@@ -13,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -183,4 +187,16 @@
     @Column(name = "numdiascobrancamulta")
     private Long diasCobrancaMulta = 0L;
 
+    /**
+     * Returns the message texts that are filled in, untrimmed and in slot order. Null and blank
+     * slots are skipped, so a position in the list is not a slot number; read the single fields
+     * when the slot matters. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<String> mensagensPreenchidas() {
+        return Stream.of(mensagem1, mensagem2, mensagem3, mensagem4)
+                .filter(Objects::nonNull)
+                .filter(mensagem -> !mensagem.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
 }
